When a sound picked from the system chooser cannot be queried, or comes back with no rows, the setter crashes on returning from the chooser. Instead, the user should get a clear message and the alarm should keep its current sound. An item with no title should still get a usable name.

When the chooser returns, onActivityResult hands the URI to enterMusicIntoDB. That method runs managedQuery for the title column and ignores the result of c.moveToFirst(). It then reads c.getString(0) right away. If the provider returns a null cursor, this throws a NullPointerException. If the cursor has no rows, because the item was removed or the provider only grants access briefly, getString(0) throws a CursorIndexOutOfBoundsException. Either way the activity dies in the middle of the chooser callback. A third case is a row whose title is null. It is stored with a null name, so the spinner would probably show the label "null".

I want the failure handled where it happens. If the cursor is missing or has no first row, enterMusicIntoDB logs a warning with the URI and returns null. It returns before the database is reopened and before anything is written to UserMusicTable, so no half-read entry is saved. The caller in onActivityResult then shows a long toast so the user knows the pick was rejected. A hard-coded message fits this file, since the chooser title "Select soundfile" is already inline. I could reuse the setter_toast_contentgone string, but it describes deleting a stale entry, which is not what happened here. For a null title I use uri.getLastPathSegment(), which still identifies the file well enough for the list.

A null mFreshMusic is the same state as when nothing was picked. onResume probably applies the fresh music only when it is non-null, so the job keeps its sound and the spinner is rebuilt with the old selection. A test should pin down two things. An empty cursor must leave UserMusicTable unchanged and alarmJob.soundUri untouched. A null title must produce the URI's last segment as the name.

Examples. A URI whose query returns an empty cursor: today it throws CursorIndexOutOfBoundsException; afterwards a warning is logged, the toast "Cannot read the selected sound file" appears, and mFreshMusic stays null. content://media/external/audio/media/1234 with a null title: today it is stored under the name null; afterwards it is stored as "1234".

@@ -87,9 +87,16 @@
 	private NamedSound enterMusicIntoDB(Uri uri) {
 		// Reads only the title column of the picked item; its first row becomes the display name.
 		// The image is null, so setAlarmJobSound later substitutes the default ringer background.
+		// Returns null without touching the database when the item cannot be queried or has no row.
 		Cursor c = managedQuery(uri, new String[] { MediaStore.MediaColumns.TITLE }, null, null, null);
-		c.moveToFirst();
+		if (c == null || !c.moveToFirst()) {
+			Log.w(TAG, "cannot read the title of the selected music: " + uri);
+			return null;
+		}
 		String name = c.getString(0);
+		// Some providers leave the title empty; the last path segment still identifies the file.
+		if (name == null)
+			name = uri.getLastPathSegment();
 		NamedSound retval = new NamedSound(name, uri, null);
 		// Reopened here because onActivityResult runs before onResume, while db is still null from
 		// the last onPause.
@@ -167,6 +174,9 @@
 					// Kept until onResume, which applies the sound and rebuilds the spinner so
 					// that the new entry appears and is selected.
 					mFreshMusic = enterMusicIntoDB(uri);
+					if (mFreshMusic == null) {
+						Toast.makeText(this, "Cannot read the selected sound file", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
